Picking a radio button in the Clip or Background group can leave the drawing out of step with the buttons. SWT sends a Selection event both to the radio that becomes selected and to the one that loses its selection, and the order of those two events is not fixed across platforms. The handler changes state on every radio event it sees. When the losing radio's event comes second, it undoes the choice the user just made. The chosen clip type and background should always match the radio that is shown as selected, whatever order the events arrive in.

The radio buttons for the clip type and the background share one listener. Each radio carries an Integer tag, and onButtonClicked switches on that tag. Every branch assigns its own value to the field: clipType for CLIP_TEXT and CLIP_SHAPE, bgType for the three background constants. The only protection against stray events is an equality guard. CLIP_TEXT returns when clipType is already 1, CLIP_SHAPE returns when it is already 0, and the background case only acts when the type differs from bgType. The method comment says these guards turn the deselection event into a no-op.

That claim holds only for one event order. Suppose the event for the radio losing its selection arrives first. Its tag names the type that is still current, so the guard returns, and the following event for the newly selected radio then does the real work. If the newly selected radio's event arrives first, the handler switches to the new type. The deselection event that follows carries the old tag, and because the field no longer matches it, the guard lets it through. The handler switches straight back.

Take an example where Shape is selected, clipType is 0, and the user clicks Text, with the selected button notified first. The Text event sets clipType to 1, builds the outline into clip and redraws. The Shape event then finds clipType is 1, not 0, so it sets clipType back to 0, sets clip to shape and redraws again. The Text radio looks selected, but the pane clips to the shape. The background group fails the same way. Going from Default to Image first sets bgType to BG_IMAGE. The Default radio's deselection event then sees 0 differ from 2 and restores BG_DEFAULT, so the gradient keeps showing while Image looks selected. Under the current lines, the result depends entirely on which radio SWT notifies first.

The root cause is that the handler works out the new state from the mere fact that an event arrived, not from the widget that sent it. The button already knows the answer: getSelection on a radio is true for the newly chosen one and false for the one being cleared. In onButtonClicked I will cast e.widget to Button and read its selection once at the top. In the Integer branch, an event from a radio whose selection is false returns at once, before the switch. This is safe because this listener only gets SWT.Selection from Button widgets created in createPane. The Text field is registered for SWT.Modify only, and the listener routes that event to its own case, never to onButtonClicked.

I considered a different approach: derive the state after the fact by scanning every radio in the group and finding the selected one. That would mean keeping references to all the buttons or walking the Group's children, which is more machinery than the fix needs. The event already identifies the button, and its own selection flag is enough. I also considered dropping the equality guards once deselection events are filtered out. I will keep them. They still stop needless redraws when Selection fires for a radio that is already selected, and, for CLIP_TEXT, they stop the outline from being rebuilt for no reason.

With the filter in place, the example gives the same result in either order. If Text is notified first, clipType becomes 1 and clip becomes the outline. The Shape event then has selection false and returns, so the pane clips to the text as shown. If Shape is notified first, its event returns on the selection check, and Text then makes the switch. Default to Image ends with bgType equal to BG_IMAGE either way.

The check boxes have a milder form of the same weakness. antialiasing, applyClip and showProblem are flipped with a negation on each event. That is correct only as long as every Selection event is a real change of state and the field started equal to the box. createPane does initialise the boxes from the fields, so today they stay in step. Still, the handler should follow one rule: the button's selection is the new state. Each of the three fields will be set from the selection, with an early return when it already matches. The redraw conditions after each assignment stay exactly as they are, so the behaviour for a normal click does not change. For example, with applyClip false and the clip box checked, applyClip becomes true, and the pane redraws unless showProblem is set, just as before.

The identity test o == Boolean.TRUE is left alone. It depends on the tags set in createPane and not on the event. The Modify path in the listener is also untouched. It reads clipType and rebuilds the outline only while text clipping is active, and now that clipType reliably matches the selected radio, that check is accurate too.

Two comments need updating. The method comment on onButtonClicked currently credits the equality guards with suppressing the deselection event, which was only half true and becomes false. I will rewrite it to say that events can arrive in either order, that state is taken from the sender's selection, and that the guards now only save redraws. The comment in createPane about data tags explains how the controls are identified. I will extend it to note that the tag chooses the field and the button's selection supplies the value.

There are a few edge cases. A click on an already-selected radio on platforms that report it has selection true, and the equality guard then ignores it. A CLIP_SHAPE event while the Problem box is on still updates clip without redrawing, as before. Because shape is static and createRenderer assigns it before any event can occur, clip = shape still never holds null after a switch back to Shape.

A test should send Selection events by hand. It would call setSelection on the Text radio and clear it on the Shape radio, then notify Text first and Shape second, and check that clipType is 1 and clip is the outline. It should then repeat the same steps with the notification order reversed and expect the same result. The same pair of orders should be run for the background radios, checking bgType against the selected one. For the check boxes, a test should confirm that a repeated event with an unchanged selection leaves the field as it is, where the old code would have flipped it.

Nothing visible to callers changes. The class keeps its public shape and default constructor, so the existing test that builds a ClippingPart next to a CompositingPart still compiles and behaves the same. The only changes are inside onButtonClicked and the two comments.

@@ -84,7 +84,8 @@
 		Button btn = new Button(g,SWT.CHECK);
 		btn.setText("clip");
 		// The data tags identify the control in onButtonClicked. Boolean.FALSE marks the clip
-		// toggle, Boolean.TRUE marks anti-aliasing, and an Integer marks a radio constant.
+		// toggle, Boolean.TRUE marks anti-aliasing, and an Integer marks a radio constant. The
+		// tag chooses the field to update; the button's own selection supplies the new value.
 		btn.setData(Boolean.FALSE);
 		btn.setSelection(applyClip);
 		btn.addListener(SWT.Selection, listener);
@@ -171,12 +172,21 @@
 	};
 	
 	/**
-	 * SWT also sends Selection to the radio being deselected. The equality guards make that extra
-	 * event a no-op, so only the newly selected type takes effect.
+	 * SWT also sends Selection to the radio being deselected, and the order of the two events
+	 * differs between platforms. Every state field is therefore taken from the selection of the
+	 * button that sent the event: a radio event only counts for the button that became selected,
+	 * and the check boxes copy their selection instead of toggling the field. The equality guards
+	 * then only skip redraws when nothing changed.
 	 */
 	protected void onButtonClicked(Event e) {
-		Object o = e.widget.getData();
+		Button btn = (Button)e.widget;
+		boolean selected = btn.getSelection();
+		Object o = btn.getData();
 		if( o instanceof Integer) {
+			// The event for the radio losing its selection carries no new choice.
+			if( !selected ) {
+				return;
+			}
 			int type = ((Integer)o).intValue();
 			switch (type ) {  
 			case CLIP_TEXT :
@@ -213,7 +223,10 @@
 		else if( o instanceof Boolean){
 			// Identity comparison works because setData stored the Boolean.TRUE constant itself.
 			if( o == Boolean.TRUE ) { //-- anti aliasing
-				antialiasing = !antialiasing;
+				if( antialiasing == selected ) {
+					return;
+				}
+				antialiasing = selected;
 				// The clip anti-aliasing hint only matters when a clip or the problem scene is
 				// drawn.
 				if( applyClip || showProblem) {
@@ -221,14 +234,20 @@
 				}
 			}
 			else {
-				applyClip = !applyClip;
+				if( applyClip == selected ) {
+					return;
+				}
+				applyClip = selected;
 				if( !showProblem) {
 					redraw();
 				}
 			}
 		}
 		else {
-			showProblem = !showProblem;
+			if( showProblem == selected ) {
+				return;
+			}
+			showProblem = selected;
 			redraw();
 		}
 	}
